The launcher test always writes its two screenshots to target/splash.png and target/main.png. The paths are fixed in the code, and the write fails outright when the target folder does not exist yet, for example in a fresh checkout or when the test runs before anything else has built. I want to choose the screenshot folder when running the test with a screenshots.dir system property, keeping target as the default. Any missing folders should be created, and the test should print where the pictures went, so they are easy to find and to collect from other runs.

Today launch passes two string literals to save, "target/splash.png" and "target/main.png". save renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on that string. The comment next to the compress call already says the write fails if the target folder does not exist. So the outcome depends on a build step having created target first. The location is also fixed, so anyone who wants the pictures somewhere else, such as a folder collected by a CI job, has to change the source.

Two things are needed. The first is a folder that can be picked per run. The second is creating that folder, and any missing parents, before writing. A system property suits a test started as "mvn -B test -Dtest=Launcher", because the same command line can carry it. Surefire probably hands command-line user properties on to the forked test JVM. That should still be checked if a custom configuration turns it off. I name the property screenshots.dir and keep its name in a constant, FOLDER_PROPERTY. The class javadoc states the run command, so it also shows the property next to it, because users have to type that name.

The folder is resolved once in launch through a small helper, folder(), and both screenshots are placed in it with new File(folder, "splash.png") and new File(folder, "main.png"). Because of this, save now takes a File instead of a String. It is private, so no other code depends on its signature. I considered keeping the String parameter and joining the folder and name with a slash. The File constructor handles separators on every platform, and its parent can be taken directly for folder creation, so File is the cleaner choice. Another option is to let launch create the folder. Putting the creation in save makes every write safe on its own, even for a save call added later with a different folder.

In save, the parent is taken from path.getAbsoluteFile().getParentFile(). For the relative default, "target/splash.png", getParentFile on the plain path works. But a bare file name like "splash.png" would give null. The absolute form always has a parent here. The check is "if not a directory and mkdirs fails, throw IOException". This keeps the method's existing contract of reporting trouble as IOException, and the message names the folder. If a plain file already has that name, mkdirs returns false and the error says which folder it could not create. That is clearer than the FileNotFoundException the stream would otherwise throw. The compress comment loses its remark about the missing folder, because that is no longer true, and the file header now mentions that save creates the folder.

An edge case is a property that is set but blank, for example -Dscreenshots.dir= on the command line. new File("") as a parent makes the File(File, String) constructor resolve the child against a system default directory, which on Unix is the root. The pictures would end up somewhere surprising or fail on permissions. So folder() treats null and whitespace-only values the same way and falls back to "target". Relative values resolve against the working directory, which under Maven is the module root. That matches how "target/..." behaved before, so the default case writes exactly the same files as now.

Some examples. With no property, the current code writes target/splash.png and target/main.png if target exists, and throws otherwise. The new code writes the same two files and creates target first when needed. With -Dscreenshots.dir=build/shots, the current code ignores the property and still writes to target. The new code creates build and build/shots, then writes build/shots/splash.png and build/shots/main.png. With -Dscreenshots.dir=" " it falls back to target.

The test also prints the absolute folder before the title line that it already prints. That way a run under a custom or relative folder shows where to look. The title line's text and its place as the last output stay as they are.

No timing changes. The two 1500 ms idles, the order of the saves, and the start helper stay as they are. The decision is only about where the bytes go.

A test of this should pin down three things. First, that a run with no property still produces both PNG files under target. Second, that a run with a property pointing into a not-yet-existing nested folder ends with both files inside it. Third, that a blank value behaves like the default. The pictures themselves remain checked by eye, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the package's launch intent with native graphics, so drawing a window gives
  * real pixels. start turns an intent's component class name into an Activity and runs it through
- * setup; save draws the window's decor view into a bitmap and writes it as PNG. The main looper is
+ * setup; save draws the window's decor view into a bitmap and writes it as PNG, creating the folder
+ * first when it is missing. The screenshot folder comes from a system property. The main looper is
  * idled in two 1500 ms steps so the first picture falls midway through the splash.
  */
 package symeno.animalsTalking;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,26 +34,40 @@
  * Starts the app as its host would: the manifest's launch activity, the splash's three seconds on the
  * main looper, then the activity that the splash started. Saves target/splash.png and target/main.png
  * and prints the main screen's title. Run with: mvn -B test -Dtest=Launcher
+ * To save the screenshots elsewhere: mvn -B test -Dtest=Launcher -Dscreenshots.dir=some/folder
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the folder that receives the screenshots; target when unset. */
+    private static final String FOLDER_PROPERTY = "screenshots.dir";
+
+    private static File folder() {
+        String name = System.getProperty(FOLDER_PROPERTY);
+        // A blank value would resolve file names against a system default directory, so it
+        // counts as unset. Relative folders resolve against the working directory, the module
+        // root under Maven.
+        return new File(name == null || name.trim().isEmpty() ? "target" : name);
+    }
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        File folder = folder();
         // Resolved from the manifest's launcher activity; without one this is null and start
         // fails.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        save(splash, "target/splash.png");
+        save(splash, new File(folder, "splash.png"));
         // With this second step the two idles add up to the splash's three seconds, after which it
         // has queued its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Activity main = start(shadowOf(splash).getNextStartedActivity());
-        save(main, "target/main.png");
+        save(main, new File(folder, "main.png"));
+        System.out.println("Screenshots saved in: " + folder.getAbsolutePath());
         System.out.println("Main screen title: " + ((TextView) main.findViewById(R.id.toolbar)).getText());
     }
 
@@ -62,15 +78,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    private static void save(Activity activity, String path) throws IOException {
+    private static void save(Activity activity, File path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // ARGB_8888 keeps alpha; the bitmap takes the decor view's size, so it covers the whole
         // window, toolbar included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Creates the folder on first use, missing parents included, so a fresh checkout or a
+        // custom folder needs no preparation.
+        File folder = path.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the write fails if
-            // the target folder does not exist.
+            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
